The signed-zero checks only cover points and transforms built from doubles. The transform case also leaves one translation entry as a positive zero. A float-built point or transform holding negative zeros could therefore stop matching its double-built equal, in equality or hash, with no test failing.

Today pointsMoveCloneCompareAndHash checks signed zeros only between at(0.0, -0.0) and at(-0.0, 0.0). Both are DoublePoint values. The cross-precision checks in the same method use 1.5, -2, 0.1 and a positive 0 only. The float side has therefore never been asked whether -0f and 0f compare and hash like the double zeros.

In equalsAndHashAgreeOnSignedZero, minus is built as (1, -0.0, -0.0, 1, -0.0, 0). Its last translation entry is a positive zero, so a hash that mishandled a negative zero only in that slot would go unnoticed. Every value there also goes through the double constructor, while transformsConcatenateAndMovePoints shows a separate float constructor. That float path probably widens each argument and could handle -0f on its own terms, and no signed-zero case covers it.

I only add cases and leave the existing ones untouched. The mixed case with one negative translation entry still has value. For points I add a FloatPoint(-0f, 0f) and compare it with at(0.0, -0.0) in both directions and by hash. Asserting both directions matters because equals is called on a different class each time. For transforms I add one transform with all four off-diagonal and translation entries set to -0.0, and one built from floats with the same negative zeros. Each must equal plus both ways and share its hash. I also assert that the float-built one is still the identity, since plus is (1, 0, 0, 1, 0, 0), which is the identity just as new Transform2D(1, 0, 0, 1, 0, 0) is.

Take an example. Suppose hashing were based on raw bit patterns. Then -0.0 and 0.0 would give different bits, so plus and (1, -0.0, -0.0, 1, -0.0, -0.0) would hash differently. The current tests would pass as long as the three slots they check happened to be normalised. The new assertions fail in that situation. Under a correct implementation the FloatPoint(-0f, 0f) widens to (-0.0, 0.0), which equals (0.0, -0.0) by value, and all the new hashes match.

@@ -52,6 +52,11 @@
 
         assertEquals(at(0.0, -0.0), at(-0.0, 0.0));
         assertEquals(at(0.0, -0.0).hashCode(), at(-0.0, 0.0).hashCode());
+        // Signed zeros held by a float point compare and hash like the double zeros.
+        Point.FloatPoint floatZero = new Point.FloatPoint(-0f, 0f);
+        assertEquals(at(0.0, -0.0), floatZero);
+        assertEquals(floatZero, at(0.0, -0.0));
+        assertEquals(at(0.0, -0.0).hashCode(), floatZero.hashCode());
         // Swapping x and y changes the hash, so coordinate order feeds into it.
         assertNotEquals(at(1, 2).hashCode(), at(2, 1).hashCode());
         // A float point rounds what it is given.
@@ -132,6 +137,16 @@
         Transform2D minus = new Transform2D(1, -0.0, -0.0, 1, -0.0, 0);
         assertEquals(plus, minus);
         assertEquals(plus.hashCode(), minus.hashCode());
+        // Both translation entries negative, first from doubles and then from floats.
+        Transform2D allMinus = new Transform2D(1, -0.0, -0.0, 1, -0.0, -0.0);
+        assertEquals(plus, allMinus);
+        assertEquals(allMinus, plus);
+        assertEquals(plus.hashCode(), allMinus.hashCode());
+        Transform2D floatMinus = new Transform2D(1f, -0f, -0f, 1f, -0f, -0f);
+        assertEquals(plus, floatMinus);
+        assertEquals(floatMinus, plus);
+        assertEquals(plus.hashCode(), floatMinus.hashCode());
+        assertTrue(floatMinus.isIdentity());
         assertNotEquals(plus, new Transform2D(1, 0, 0, 1, 0, 1));
         assertNotEquals(plus.hashCode(), new Transform2D(1, 0, 0, 1, 1, 0).hashCode());
     }
